The two queries on DM_TipoMMS each repeat the same connection handling: they open a connection for the device-management label, run the query, map the rows, log and swallow any exception, and close the connection in finally. Only the SQL differs, plus whether one row or all rows are wanted. Every fix to this handling must be made twice. The lookup should share one code path, with results and error handling unchanged.

Both `getTiposMMS` and `getTipoMMSById` declare a `Conexao`, obtain it through `ControladorBanco.obtemConexao(DeviceManager.getDbLabel())`, call `executarConsulta`, turn rows into `TipoMMS` via `fillTipoMMS`, and then run identical catch blocks. Each catch logs the error, logs the stack trace at debug and prints it, and each finally closes the connection when it is not null. The methods differ in only three ways: the SQL text, whether a parameter array is passed, and whether the loop reads every row or stops after the first. The duplication is pure boilerplate, and it is exactly the part most likely to change, for example how errors are reported or how the connection is released.

I will move that shared body into one private method. It takes the SQL, an optional parameter array and a flag saying whether only the first row is wanted, and it returns the rows read. I keep the flag instead of letting the by-id lookup read every row and take the first. The present by-id code calls `rs.next()` once and never touches later rows, so an error that a later row would raise cannot reach it today, and a duplicated id cannot cause extra mapping work. With the flag, the loop breaks after the first add and keeps that behaviour exactly. When the parameter array is null the helper calls the one-argument `executarConsulta(sql)`, as `getTiposMMS` does now. I do not want to assume that passing an empty array behaves the same way in `Conexao`.

The entry and exit trace lines stay in the public methods, so the "Resultado" trace still prints a collection for the list query and a single object or null for the by-id query. The comment about the unregistered or CACHE label and the note that printing goes to standard error move into the helper along with the code they describe. The ORDER BY remark stays next to the list SQL, because that is where the order question belongs.

Results do not change. For the list query, a table with rows 1 and 2 still yields a two-element `LinkedList`. If the label is unregistered, `obtemConexao` throws, the helper catches it, `conexao` stays null and is not closed, and the caller gets an empty list as before. For `getTipoMMSById(7)` with a matching row, the helper returns a one-element list, and the method returns its element. With no matching row, or with an exception before the first row is mapped (for example a non-numeric `tamanhoMaximo` raising NumberFormatException inside `fillTipoMMS`), the list is empty and the method returns null, the same value as today.

A test should cover four cases: the list query returns every row; the by-id query returns the first match and null when there is none; an unusable label gives an empty collection and null rather than an exception; and a by-id query whose second matching row would fail to map still returns the first row.

@@ -35,6 +35,41 @@
 	public Collection<TipoMMS> getTiposMMS(){
 		// The level check keeps the message strings from being built when trace is off.
 		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		String sql = "SELECT * " +
+				 "FROM DM_TipoMMS ";
+
+		// No ORDER BY, so the order is whatever the database returns.
+		Collection<TipoMMS> result = consultar(sql, null, false);
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.daldetix.devicemanagement.dao.TipoMMSDAO#getTipoMMSById(java.lang.Integer)
+	 */
+	public TipoMMS getTipoMMSById(Integer idTipoMMS){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		String sql = "SELECT * " +
+				 "FROM DM_TipoMMS " +
+				 "WHERE idTipoMMS = ?";
+
+		// Only the first matching row is read; with none, null comes back, the same value as
+		// on an error.
+		Collection<TipoMMS> linhas = consultar(sql, new Object[]{idTipoMMS}, true);
+		TipoMMS result = linhas.isEmpty() ? null : linhas.iterator().next();
+
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
+	/**
+	 * Runs sql on its own connection, closed in finally, and maps the rows read. With null
+	 * parametros the query runs without parameters; with apenasPrimeira only the first row is
+	 * read. Errors are logged and swallowed, leaving the rows read before the failure.
+	 */
+	private Collection<TipoMMS> consultar(String sql, Object[] parametros, boolean apenasPrimeira){
 		Conexao conexao = null;
 		Collection<TipoMMS> result = new LinkedList<TipoMMS>();
 
@@ -44,14 +79,13 @@
 		    // below and the list stays empty.
 		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
 
-		    String sql = "SELECT * " +
-		    		 "FROM DM_TipoMMS ";
+		    ResultSet rs = parametros == null ? conexao.executarConsulta(sql) : conexao.executarConsulta(sql, parametros);
 
-		    ResultSet rs = conexao.executarConsulta(sql);
-
-		    // No ORDER BY, so the order is whatever the database returns.
 		    while(rs.next()){
 		    	result.add(fillTipoMMS(rs));
+		    	if (apenasPrimeira){
+		    		break;
+		    	}
 		    }
 
 		} catch (Exception e) {
@@ -68,48 +102,6 @@
 				conexao.fechar();
 			}
 		}
-		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
-
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.daldetix.devicemanagement.dao.TipoMMSDAO#getTipoMMSById(java.lang.Integer)
-	 */
-	public TipoMMS getTipoMMSById(Integer idTipoMMS){
-		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
-		Conexao conexao = null;
-		TipoMMS result = null;
-
-		try
-		{
-		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
-
-		    String sql = "SELECT * " +
-		    		 "FROM DM_TipoMMS " +
-		    		 "WHERE idTipoMMS = ?";
-
-			ResultSet rs = conexao.executarConsulta(sql, new Object[]{idTipoMMS});
-
-		    // Only the first matching row is read; with none, null comes back, the same value as
-		    // on an error.
-		    if (rs.next()){
-		    	result = fillTipoMMS(rs);
-		    }
-
-		} catch (Exception e) {
-			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
-			StackTraceElement[] ste = e.getStackTrace();
-			for (int i=0; i< ste.length; i++){
-				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
-			}
-			e.printStackTrace();
-		} finally {
-			if (conexao != null) {
-				conexao.fechar();
-			}
-		}
-		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
 
 		return result;
 	}
